The banner decides its corner shape by itself. A gradient background always gets a 4 dp radius, while a single flat color always fills a square-cornered rectangle, and a host has no way to ask for anything else. A host that places the banner against another element, or wants both kinds of background to look alike, needs control over this. Let callers optionally give a radius in dp for each corner, honoured for gradient and flat backgrounds alike and through the default-style shortcut too. Negative radii should be rejected. Callers that ask for nothing must get exactly today's look.

The shape of the banner's corners is currently a side effect of which kind of background the configuration asks for. In the gradient branch the drawable gets `cornerRadius = context.dpToPx(4)`, and in the flat branch the view calls `setBackgroundColor` with the first color, which paints a plain rectangle. Neither branch takes any input on the matter, because `applyConfiguration` accepts only the configuration item and the style.

Two things follow from that. The same host shows rounded corners for one configuration and square corners for the next, depending only on whether an angle came with the colors. And a host that joins the banner to something above or below it cannot flatten just the touching corners. The corner shape belongs to the place where the banner sits, so the caller should be able to state it.

That is also why I don't want to derive the radius from `DalraVanConfiguration`. The configuration describes the content: colors, logo and text. Adding a field there would touch a type that lives elsewhere and may be filled from stored or delivered data. Tying the radius to `Style` is tempting, but the style is fixed by the first call, whereas the background is rebuilt whenever colors are supplied. An optional argument to `applyConfiguration` follows the background's lifetime and is read afresh on every call.

I considered a single radius as a plain `Int`. It would solve the mismatch between gradient and flat backgrounds, but not the case of a banner attached to a neighbour, where only two corners should be round. `GradientDrawable` already supports separate radii per corner, so a small value type with four dp values costs little more. A second constructor taking one value keeps the uniform case short: `CornerRadii(8)` means 8 dp everywhere. I leave the four-value constructor without defaults, so that nobody can confuse one value for all corners with one value for the top left corner.

The default needs care. Existing callers create the view in adapters, and at least one of them works with `Style.TABLET_CATALOG`; none of them should see a difference. I therefore put the new parameter last and make it null by default, and null keeps both present code paths: the gradient still goes through `cornerRadius = context.dpToPx(4)` and the flat color still goes through `setBackgroundColor`. I could express the 4 dp default as a `CornerRadii(4)` and drop the branch, but that would send the default through a different drawable setter for no benefit, and flat backgrounds would need their own default anyway.

For a flat color with requested corners, `setBackgroundColor` is not enough, since it has no notion of corners. A `GradientDrawable` with `setColor` and no gradient colors draws a solid rounded shape, and the file already uses that class. One detail matters here: inside an `apply` block on a `GradientDrawable`, the name `colors` would resolve to the drawable's own property and not to the configuration's list. I therefore parse the color into a local `flatColor` before the drawable is built. Parsing in the same position also means that a malformed color string still throws before the background is touched.

The same kind of name clash affects the parameter. If I called it `cornerRadii`, it would hide the drawable's property of that name wherever both are in scope. Calling it `corners`, and doing the assignment in a small private extension `roundCorners`, avoids the problem. The extension also gives both branches one conversion from dp to pixels. The drawable expects eight floats, an x and a y radius for each corner, clockwise from the top left, so each dp value is converted once and then used twice.

Take a configuration with the single color `#FF0000` and no angle. Today it ends in `setBackgroundColor` and yields a square red rectangle, and it still does when no corners are passed. With `CornerRadii(8)` on a screen of density 2, the background becomes a red `GradientDrawable` whose eight radii are all 16 pixels, assuming `dpToPx` does the usual multiplication by density.

Now take two colors with angle 90. Today this gives a bottom-to-top gradient with a uniform 4 dp radius, which is 8 pixels at the same density, and that stays the result when no corners are given. With `CornerRadii(12, 12, 0, 0)` the radii become 24, 24, 24, 24, 0, 0, 0, 0, so the top two corners are round and the bottom two are square. The orientation and the colors are not affected by the choice of corners.

There are a few edge cases. A negative radius has no meaning, so `CornerRadii` rejects it with an `IllegalArgumentException` at construction, where the mistake is made. Zero is valid and gives a gradient square corners, which is impossible today. If the configuration has no colors, neither branch runs and the background stays as it was, so the requested corners have no effect; the parameter's documentation should say so. Left and right are physical sides, as in the drawable's own API, and do not swap in a right-to-left layout, which I also want to document.

The rounding covers the background only. I don't clip the logo or the text to the shape, because that would change how the content is drawn and goes beyond what is needed. The shortcut `applyDefaultConfiguration` must accept the same optional value and pass it on, since otherwise its callers would have to give up the shortcut just to change the corners. The header comment should contrast the style, which is kept from the first call, with the corners, which are read each time.

Tests should first pin down the defaults: a flat color without corners produces a `ColorDrawable`, and a gradient without corners has the converted 4 dp radius. Then I would check that requested corners reach the drawable in the right order for both kinds of background, using four different values so that a swapped pair shows up. A further case should apply corners and then call again without them on the same view, since recycled rows probably do this; the second call must restore the default shape. Finally, a negative value in any single position must throw, and the shortcut must give the same background as the full call.

@@ -2,7 +2,8 @@
  * Custom banner that draws itself from a DalraVanConfiguration: a gradient or solid background, an
  * SVG logo loaded through Coil, and the banner text with its color. applyConfiguration creates the
  * binder on its first call and keeps it. The layout style is therefore fixed by that first call,
- * and later style arguments have no effect. The companion extension is a shortcut that applies the
+ * and later style arguments have no effect. The corner radii of the background are optional and,
+ * unlike the style, are read on every call. The companion extension is a shortcut that applies the
  * default style.
  */
 package com.evsanor.pressreader.android.core.dalravan.presentation
@@ -30,7 +31,19 @@
      */
     private var binder: DalraVanBannerBinder? = null
 
-    fun applyConfiguration(dalraVanConfigurationItem: DalraVanConfiguration, style: Style) {
+    /**
+     * Draws the banner from the given configuration.
+     *
+     * @param corners radii for the background corners, used for gradient and flat backgrounds
+     * alike. When null, a gradient gets a 4 dp radius and a flat color gets square corners. It has
+     * no effect when the configuration has no colors, because the background is then left
+     * unchanged.
+     */
+    fun applyConfiguration(
+        dalraVanConfigurationItem: DalraVanConfiguration,
+        style: Style,
+        corners: CornerRadii? = null,
+    ) {
         val currentBinder = binder ?: DalraVanBannerBinder(
             context,
             this,
@@ -57,17 +70,31 @@
                         else -> GradientDrawable.Orientation.LEFT_RIGHT
                     }, colors.map { Color.parseColor(it) }.toIntArray()
                 ).apply {
-                    // The 4 dp corner radius is converted to pixels for the current screen
-                    // density. Assigning this drawable as the background replaces any earlier
+                    // Radii are converted to pixels for the current screen density, 4 dp being the
+                    // default. Assigning this drawable as the background replaces any earlier
                     // background.
-                    cornerRadius = context.dpToPx(4)
+                    if (corners != null) {
+                        roundCorners(corners)
+                    } else {
+                        cornerRadius = context.dpToPx(4)
+                    }
                     background = this
                 }
             } else if (colors.isNotEmpty()) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 // The same applies to the gradient colors and the text color, so one bad
                 // configuration value aborts the whole call.
-                setBackgroundColor(Color.parseColor(colors.first()))
+                val flatColor = Color.parseColor(colors.first())
+                if (corners != null) {
+                    // A plain background color cannot have rounded corners, so a drawable filled
+                    // with the single color is used instead.
+                    background = GradientDrawable().apply {
+                        setColor(flatColor)
+                        roundCorners(corners)
+                    }
+                } else {
+                    setBackgroundColor(flatColor)
+                }
             }
             if (logoSvg.isNotEmpty() && currentBinder != null) {
                 // The logo view depends on the layout the binder was created with
@@ -103,16 +130,55 @@
         }
     }
 
+    /**
+     * GradientDrawable expects an x and a y radius for each corner, clockwise from the top left.
+     */
+    private fun GradientDrawable.roundCorners(corners: CornerRadii) {
+        cornerRadii = listOf(
+            corners.topLeftDp,
+            corners.topRightDp,
+            corners.bottomRightDp,
+            corners.bottomLeftDp,
+        ).flatMap { radiusDp ->
+            val radiusPx = context.dpToPx(radiusDp)
+            listOf(radiusPx, radiusPx)
+        }.toFloatArray()
+    }
+
+    /**
+     * Corner radii of the banner background in dp. Left and right are physical sides, so they do
+     * not swap in a right-to-left layout.
+     */
+    class CornerRadii(
+        val topLeftDp: Int,
+        val topRightDp: Int,
+        val bottomRightDp: Int,
+        val bottomLeftDp: Int,
+    ) {
+        /** Uses the same radius for all four corners. */
+        constructor(allDp: Int) : this(allDp, allDp, allDp, allDp)
+
+        init {
+            require(listOf(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp).all { it >= 0 }) {
+                "Corner radii must not be negative"
+            }
+        }
+    }
+
     enum class Style {
         DEFAULT,
         TABLET_CATALOG
     }
 
     companion object {
-        fun DalraVanBannerView.applyDefaultConfiguration(configuration: DalraVanConfiguration) {
+        fun DalraVanBannerView.applyDefaultConfiguration(
+            configuration: DalraVanConfiguration,
+            corners: CornerRadii? = null,
+        ) {
             this.applyConfiguration(
                 dalraVanConfigurationItem = configuration,
                 style = Style.DEFAULT,
+                corners = corners,
             )
         }
     }
